Loading the song-study plan fails badly when the bundled plan file is broken. A read failure throws with just the file name as its message. Malformed JSON escapes as a raw parser exception that never says which file it came from. An empty file, or a null week or song, ends in a bare NullPointerException. Two weeks with the same id load without complaint and then silently share their study marks.

Every such fault should stop loading with a message naming the plan asset and the exact problem. Saving a mark for a negative song index should also be refused.

Today `loadPlan` opens `study_plan.json` from the assets and hands the reader to Gson. It then walks every week and lays the marks stored in `SpUtils` over each song. The only failure it handles is `IOException`, which it wraps in an `IllegalStateException` whose whole message is "study_plan.json". Anyone reading a crash log gets no hint whether the asset was missing, unreadable, or something else.

The other failures are not handled at all. If the JSON is malformed, Gson throws a `JsonSyntaxException` (or `JsonIOException`), both subclasses of `JsonParseException`. That exception leaves the method as it is, with a message about a line and column but no mention of the plan asset. If the document is empty, Gson hands back null. The enhanced for loop over `plan` then dies with a NullPointerException. A literal `null` inside the array, or a stray trailing comma that the lenient reader turns into a null element, gives a null `entry`. Reading `entry.getDetails()` then throws the same kind of NPE. A null song inside `details` fails the same way at `songs.get(i).isStudy`.

There is also a failure that produces no exception at all, and it matters more for this class. Marks are stored under `studyKey(entry.id, i)`, so the week id is part of the storage key. If the plan lists two weeks with the same id, both read and write the same keys. Ticking song 0 in one week ticks song 0 in the other, with nothing to show why. That is a data error in the asset, and it should be caught at load time rather than turning up as odd behaviour in the review screen.

My plan is to keep the existing shape: one `IllegalStateException` per kind of fault, each naming the asset. The asset name is now used in every message, so I pull it into a private constant and use it in the `open` call too. The `IOException` message becomes "Cannot read study plan asset study_plan.json", and the cause stays attached as before. A second catch turns `JsonParseException` into an `IllegalStateException` that says the asset is not a valid list of weeks. It appends Gson's own text, because that text carries the line and column, and keeps the original as the cause. After parsing, a null `plan` gets its own "is empty" message.

The week loop becomes an indexed loop so that a null week can be reported by position; a null week has no id to report. A `HashSet<Integer>` of seen ids catches a repeated id. The message names the id and the position of the second occurrence, and says the study marks would be shared. Inside the song loop I fetch the song once into a local. If it is null, the message names its index and the week id; otherwise the stored mark is applied as before.

I considered a few alternatives. I could skip null weeks and songs, or let the later of two duplicate weeks win. Both would hide a broken asset and still leave the marks tangled, and the plan ships with the app, so a fault there is a build mistake that should surface loudly. I also stay with `IllegalStateException` rather than introducing a checked exception. That way `ReviewTab2Activity` and the test keep compiling exactly as they do now, and the IO case already used this type. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException` thrown while Gson reads the stream. An `IOException` from closing the reader still falls into the existing catch.

`saveStudy` has the matching weakness on the write side. It accepts any index. A call with index -1 for week 2 writes the key "key_study_2_-1", which no load will ever read back. The mark is simply lost. I reject a negative index with an `IllegalArgumentException` naming the index and week. Callers index into the loaded song list right after saving, so a valid call is probably never negative and nothing they rightly do changes. I leave `isStudy` unchecked. The comment only defines 1 as studied, and I do not want to guess which other values callers store. The key format stays untouched, so stored marks survive.

Two examples make the difference concrete. Take an asset of `[{"id":1,"details":[]},{"id":1,"details":[]}]`. Today it loads two weeks that share every key. After the change it throws "Study plan asset study_plan.json repeats week id 1 at position 1; its study marks would be shared". Take an asset that ends early, such as `[{"id":1,"details":[`. Today it throws a Gson syntax exception that never mentions the plan. After the change the message starts with "Study plan asset study_plan.json is not a valid list of weeks:" followed by Gson's location text.

A well-formed asset with unique ids loads exactly as before. The same list comes back, with the same marks applied in the same order. The existing test that saves marks for week 2 and reloads should still pass, provided the shipped asset has unique ids, which is probably true but worth checking. New tests should pin down each message case: an empty asset, a null week, a repeated id, a null song, and malformed JSON keeping its cause. They should also check that `saveStudy` with a negative index throws and writes nothing.

@@ -4,6 +4,7 @@
 
 import com.appbox.baseutils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -11,7 +12,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One week of the song-study plan. The plan ships as the asset study_plan.json; the marks the
@@ -22,26 +25,60 @@
     private int id;
     private List<SongBean> details;
 
-    /** The whole plan, one entry per week, with the kept marks applied. */
+    private static final String PLAN_ASSET = "study_plan.json";
+
+    /**
+     * The whole plan, one entry per week, with the kept marks applied.
+     *
+     * @throws IllegalStateException if the asset cannot be read, is not valid JSON, is empty, or holds a
+     *                               missing week, a repeated week id or a missing song
+     */
     public static List<StudyWeekEntity> loadPlan(Context context) {
         List<StudyWeekEntity> plan;
-        try (Reader reader = new InputStreamReader(context.getAssets().open("study_plan.json"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(PLAN_ASSET), StandardCharsets.UTF_8)) {
             plan = new Gson().fromJson(reader, new TypeToken<List<StudyWeekEntity>>() {
             }.getType());
         } catch (IOException e) {
-            throw new IllegalStateException("study_plan.json", e);
+            throw new IllegalStateException("Cannot read study plan asset " + PLAN_ASSET, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Study plan asset " + PLAN_ASSET + " is not a valid list of weeks: "
+                    + e.getMessage(), e);
         }
-        for (StudyWeekEntity entry : plan) {
+        if (plan == null) {
+            throw new IllegalStateException("Study plan asset " + PLAN_ASSET + " is empty");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int w = 0; w < plan.size(); w++) {
+            StudyWeekEntity entry = plan.get(w);
+            if (entry == null) {
+                throw new IllegalStateException("Study plan asset " + PLAN_ASSET + " has no week at position " + w);
+            }
+            if (!seenIds.add(entry.id)) {
+                throw new IllegalStateException("Study plan asset " + PLAN_ASSET + " repeats week id " + entry.id
+                        + " at position " + w + "; its study marks would be shared");
+            }
             List<SongBean> songs = entry.getDetails();
             for (int i = 0; i < songs.size(); i++) {
-                songs.get(i).isStudy = SpUtils.getInt(studyKey(entry.id, i), songs.get(i).isStudy);
+                SongBean song = songs.get(i);
+                if (song == null) {
+                    throw new IllegalStateException("Study plan asset " + PLAN_ASSET + " has no song at index " + i
+                            + " of week " + entry.id);
+                }
+                song.isStudy = SpUtils.getInt(studyKey(entry.id, i), song.isStudy);
             }
         }
         return plan;
     }
 
-    /** Keeps the mark of song index of week id. */
+    /**
+     * Keeps the mark of song index of week id.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public static void saveStudy(int id, int index, int isStudy) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Song index must not be negative, was " + index + " for week " + id);
+        }
         SpUtils.putInt(studyKey(id, index), isStudy);
     }
 
